The tests check that a plain log is held back while logging is off and that a refused log becomes an error report. Nothing checks the ordinary case: with logging switched on, a plain log should reach the log endpoint with its message. That case needs a test.

The first test builds a client with the body "Successful login" and "test". With empty preferences, it waits the full timeout and asserts that no request arrived. The refused-log test does switch LoggingOn on, but it then makes the log endpoint answer 500 and looks only at the error report. So no test sends a plain log with logging on and checks what reaches /api/Log/Create. If the client stopped honouring the flag, it could drop every log or send empty bodies, and none of these tests would catch it.

I am adding a test that is the mirror of the first one. It switches LoggingOn on, sends the same "Successful login" body, and waits until a body appears under LOG. It then asserts that exactly one body arrived and that it contains the message. Today the same call with logging off leaves FakeWebApi.requests empty. With the flag set, bodies(LOG) should hold one entry containing "Successful login". I check only for the message text, in the same way the main-screen test checks for "Reached MainActivity", so the test does not depend on the field names of the log body. The fake server probably answers unconfigured paths successfully; the main-screen test relies on that for its flag to be set.

Two tests now need logging switched on. I am moving the preference write and its comment about apply into a small private helper, turnLoggingOn, and using it in both tests. The refused-log test then reads the same as before, with one call in place of three lines. None of its assertions change.

The new test does not wait for a timeout to run out. idleUntil returns as soon as the first body arrives, so the test stays fast, unlike the logging-off test. The test does not assert that no error report is sent. Proving that something is absent would again mean waiting the full timeout, and the refused-log test already covers the error path.

@@ -37,6 +37,22 @@
     }
 
     @Test
+    public void aPlainLogIsSentWhileLoggingIsOn() throws Exception {
+        turnLoggingOn();
+        Injection.provideCreateLogClient(new CreateLogBody("Successful login", "test")).callWebApi();
+        FakeWebApi.idleUntil(() -> !FakeWebApi.bodies(LOG).isEmpty());
+        List<String> logs = FakeWebApi.bodies(LOG);
+        assertEquals(1, logs.size());
+        assertTrue(logs.get(0), logs.get(0).contains("Successful login"));
+    }
+
+    private static void turnLoggingOn() {
+        // apply updates the in-memory preferences at once, so the next call already sees logging
+        // on.
+        Injection.provideSharedPreferences().edit().putBoolean("LoggingOn", true).apply();
+    }
+
+    @Test
     public void theMainScreenIsLoggedOnlyUntilItsLogSucceeds() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // The first MainActivity sends its log even with logging off, and the flag is set once
@@ -54,9 +70,7 @@
 
     @Test
     public void aRefusedLogIsReportedAsAnError() throws Exception {
-        // apply updates the in-memory preferences at once, so the next call already sees logging
-        // on.
-        Injection.provideSharedPreferences().edit().putBoolean("LoggingOn", true).apply();
+        turnLoggingOn();
         // A 500 from the log endpoint should lead to an error report instead.
         FakeWebApi.answers.put(LOG, new MockResponse().setResponseCode(500));
         Injection.provideCreateLogClient(new CreateLogBody("GetData successful", "LoginActivity.onDataUpdated()")).callWebApi();
